The shop goods grid is fixed at two columns. The row count math and the comments all assume it. A screen that wants three goods per row, for example on a wide layout or for a recommendations block, cannot ask for that.

The grid should take a column count, given when the view is created or changed later. Two columns stays the default. The hand-set height must follow the chosen count: each row should be as tall as its tallest item, so mixed-height items are never clipped. A count below one should be refused.

Today the view builds its grid in initViews from an inflated layout and never sets a column count in code. The count probably comes from the layout resource, and the height logic hardcodes two. In adjustHeight, rowsCount is (adapter.getCount() + 1) / 2. That is the ceiling of the count over two, so it is only right while the grid really has two columns. Any other column count gives the wrong number of rows, and the hand-set height either clips rows or leaves blank space below them.

There is a second, quieter problem in the same loop. Row i is sized by measuring the item at index i. With two columns, row 0 holds items 0 and 1, row 1 holds items 2 and 3, and row 2 holds item 4. The loop, however, measures items 0, 1 and 2. That only works because every tile is probably the same height. Once the column count can change, the mapping from row to item index has to be correct, so I will measure the items that actually sit in each row and take the tallest. GridView itself lays out each row at the height of its tallest child, so this also matches what the grid draws.

For the option itself I see two entry points. The first is a constructor that takes the column count. The existing one-argument constructor delegates to it with a default of two, so the current call sites creating the goods view with just the activity behave as before. The second is a public setNumColumns for callers that decide later, with a matching getter. A builder or a layout attribute would be heavier than this class warrants. The class is a plain BaseView wrapper constructed in code.

The count is stored in a field and applied with gridView.setNumColumns inside initViews, right after the focus and selector setup. Setting it in code means the field is the single source of truth, rather than the layout and the height math possibly disagreeing. With the default of two this matches what the grid shows today, assuming the layout already says two, which is probably the case given the hardcoded math.

setNumColumns has to work both before and after getView. The existing constructor comment warns that setGoods before getView fails because the adapter is still null. I do not want the new method to carry the same trap. So it only stores the value when gridView is still null, and initViews picks it up later. Once the grid exists, it also pushes the count to the grid and calls adjustHeight again, because the row count changes with the column count. If the value equals the current one it returns early, which avoids a needless re-measure.

Values below one are refused with an IllegalArgumentException. A zero would divide by zero in the row count, and a negative value has no meaning for a grid. One small private check is shared by the constructor and the setter so the message is the same in both. The message names the bad value. I considered clamping silently, but a caller passing zero has a bug, and an exception points straight at it.

In adjustHeight, the row count becomes (count + numColumns - 1) / numColumns. That is the usual integer ceiling and equals the old formula when numColumns is two. For each row i, an inner loop runs j from i * numColumns up to, but not including, Math.min(count, (i + 1) * numColumns). The min keeps a short last row from asking the adapter for positions past the end. Each item is still built fresh with a null convertView and measured with UNSPECIFIED in both directions, exactly as today. The largest measured height becomes the row height. The vertical spacing step after each row, guarded by the JELLY_BEAN check, stays as it is. It is still added once per row, including after the last one, which is what the current code does, and I am not changing that here.

An example makes the effect concrete. Take five goods in two columns where item 3 measures 300 pixels and the rest measure 250, and call the spacing s. Today rowsCount is (5 + 1) / 2 = 3. The loop measures items 0, 1 and 2 for 750 in total, plus 3s, so the taller item 3 is cut off. With the new lines rowsCount is (5 + 2 - 1) / 2 = 3. The rows measure max(250, 250), max(250, 300) and 250, which is 800 plus 3s. When all tiles are equal, both give the same height, so the common case does not move.

With three columns and the same five goods, the new code gives (5 + 3 - 1) / 3 = 2 rows. The first row covers items 0 to 2 and the second covers items 3 and 4. With uniform 250-pixel tiles that is 500 plus 2s. The old code would have kept three rows' worth of height no matter what the grid showed. With zero goods, rowsCount is zero under both versions, so the height is zero. That keeps the comment in initViews about starting at zero height true.

Measuring every item instead of one per row costs more getView calls, roughly count instead of count divided by columns. For the short lists this view holds, that is fine, and it is the price of getting mixed heights right.

Comments need to follow the code. The class header says two-column grid, so it has to mention the configurable count and the setter. The ceiling comment in adjustHeight quotes (5 + 1) / 2, which must become the general form with the two-column example worked through. The row comment currently says row i is sized by the item at index i, which will no longer be true. The constructor doc should state the default, and the new constructor should document the exception.

A test should pin down several things. The default constructor yields two columns and the same height as before for uniform tiles. Five items in three columns give two rows. A taller item in any slot of a row raises that row's height. A short last row does not request out-of-range positions. setNumColumns before getView takes effect at inflation, setNumColumns after it re-measures, and zero or negative counts throw from both the constructor and the setter.

@@ -1,9 +1,10 @@
 /*
- * Two-column grid of shop goods whose height is set by hand to fit every row. The view is inflated
- * on the first getView, and setGoods replaces the contents of the list the adapter reads and then
- * measures again. A tap opens the item's address, with the user query added, in a sharing web
- * screen. The list object handed to the adapter is kept and only cleared and refilled, so the
- * adapter keeps seeing the same list.
+ * Grid of shop goods, two columns unless the caller asks for another count, whose height is set by
+ * hand to fit every row. The view is inflated on the first getView, and setGoods replaces the
+ * contents of the list the adapter reads and then measures again. The column count can be given to
+ * the constructor or changed later with setNumColumns, which also measures again. A tap opens the
+ * item's address, with the user query added, in a sharing web screen. The list object handed to
+ * the adapter is kept and only cleared and refilled, so the adapter keeps seeing the same list.
  */
 package com.cyvotia.android.widge;
 
@@ -27,20 +28,32 @@
 
 public class OpenStoreFragmentGoods extends BaseView {
     private static final String TAG = "OpenStoreFragmentGoods";
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     private Context context;
     private LayoutInflater inflater;
     private View rootView;
     private GridView gridView;
     private GoldLaysGridAdapter adapter;
     private List<Shop> goods;
+    private int numColumns;
 
     /**
      * Nothing is inflated until getView. Calling setGoods before that fails because goods and
-     * adapter are still null.
+     * adapter are still null. The grid shows two columns.
      */
     public OpenStoreFragmentGoods(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the grid shows numColumns columns. Throws
+     * IllegalArgumentException if numColumns is less than 1.
+     */
+    public OpenStoreFragmentGoods(Context context, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -59,6 +72,7 @@
         // selector hides the press highlight.
         gridView.setFocusable(false);
         gridView.setSelector(android.R.color.transparent);
+        gridView.setNumColumns(numColumns);
         goods = new ArrayList<Shop>();
         adapter = new GoldLaysGridAdapter(context, goods);
         gridView.setAdapter(adapter);
@@ -82,17 +96,50 @@
         adjustHeight();
     }
 
+    /**
+     * Changes the column count. Before getView the value is only kept and used when the grid is
+     * inflated; afterwards the grid is updated and its height measured again. Throws
+     * IllegalArgumentException if numColumns is less than 1.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+            adjustHeight();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     private void adjustHeight() {
         int h = 0;
-        // Ceiling of the count over two columns: 5 goods give (5 + 1) / 2 = 3 rows, and 0 goods
-        // give 0 rows and a height of 0.
-        int rowsCount = (adapter.getCount() + 1) / 2;
+        // Ceiling of the count over the column count: with two columns 5 goods give
+        // (5 + 2 - 1) / 2 = 3 rows, and 0 goods give 0 rows and a height of 0.
+        int count = adapter.getCount();
+        int rowsCount = (count + numColumns - 1) / numColumns;
         for (int i = 0; i < rowsCount; i++) {
-            // Row i is sized by measuring the item at index i, built fresh with no recycled view,
-            // at unbounded size.
-            View item = adapter.getView(i, null, gridView);
-            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            h += item.getMeasuredHeight();
+            // Row i is as tall as its tallest item. Each item of the row is built fresh with no
+            // recycled view and measured at unbounded size; the last row may hold fewer items.
+            int rowHeight = 0;
+            int end = Math.min(count, (i + 1) * numColumns);
+            for (int j = i * numColumns; j < end; j++) {
+                View item = adapter.getView(j, null, gridView);
+                item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+            h += rowHeight;
             // Spacing is added only on API 16 and up, where GridView.getVerticalSpacing exists.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                 h += gridView.getVerticalSpacing();
